Some list endpoints in the app return items without any page info. The paged refresh helper then leaves the load-more switch and the next page number alone. A list on such an endpoint never learns it has reached the end, and each pull-up asks for the same page again, so items repeat.

I want an opt-in way for these lists to page correctly without page info. A full page (as many items as the page size) should mean more may follow. A shorter page should mean the list is complete. Existing lists must behave as they do today.

Today, `addList` reads `page_count` and `page_size` from the page info when it is present. It then adds the items and finishes by calling `setxRecyclerViewStatus(entity_pageInfo)`. That method does nothing at all when the page info is null. Its comment says so: without page info, paging state and load-more settings stay as they are. So for a response without paging metadata, `pageNow` is never advanced and `setPullLoadEnable` is never touched.

That is fine as long as every endpoint reports paging. A plain list endpoint that just returns an array breaks this.

The cost shows in `onLoadMore`, which asks the listener for `pageNow`. Say the page size is 10 and a load-more asks for page 2. Today, whether the endpoint returns 10 items or 4, `pageNow` stays 2 and load-more keeps whatever state it had. The next pull-up asks for page 2 again and the same items are appended a second time. The list also never shows that it is finished.

What the code already knows is enough to infer the state. `pageSize` is the size the caller asked for. Several callers already set it explicitly with `setPageSize` (15, 20 and so on), and it is what `onRefresh` and `onLoadMore` pass to the listener. `pageNow` still holds the page that was just requested when the response arrives, because `onRefresh` resets it to 1 before requesting and `onLoadMore` requests it as is. So a response with at least `pageSize` items means another page may exist and the next page is `pageNow + 1`. A response with fewer items means the end is reached.

The same example with the new behaviour enabled goes like this. A load-more for page 2 that returns 10 items leaves load-more enabled and sets `pageNow` to 3. One that returns 4 items disables load-more and pull-up-when-completed, and `pageNow` stays 2.

I make this opt-in through a boolean field, off by default, with a setter and getter. Many callers pass page info today, and at least one passes the whole response object as page info. An endpoint that really returns exactly `pageSize` items on its last page would cost one extra, empty request under inference. Some endpoints may also deliberately return short pages. Turning inference on globally would change behaviour for screens that currently rely on nothing happening when page info is missing. When the flag is off, or when page info is present, `addList` calls `setxRecyclerViewStatus` exactly as before, so every existing caller gets what it gets today.

I considered folding the inference into `setxRecyclerViewStatus` itself. That method's contract is "drive state from page info". It is also public, and callers may invoke it directly with null and expect a no-op. Instead I keep it as it is and add a sibling public method that takes the received item count. `addList` picks between the two. `addList` must pass the count after its null check has turned a null list into an empty one, so a null list counts as zero items and ends paging.

The mode switch has to be honoured the same way in both paths. `All` and `BottomLoad` compute has-more. `BottomLoad` also disables pull-refresh. `TopRefresh` and `None` set their fixed flags. The has-more handling is duplicated twice already in the page-info path: set both load flags and, only when more remains, store the next page. I factor it into one private helper that takes a has-more flag and the next page. The page-info cases then become `applyLoadMoreState(pageNow < pageCount, pageNow + 1)`, which is the exact negation of the existing `pageNow >= pageCount` test. Behaviour stays identical, including leaving `this.pageNow` untouched on the last page. The comment about the server's page number survives, merged into the existing example comment.

Edge cases come next. A page size of zero or less, which `setPageSize` does not forbid, would make `receivedCount >= pageSize` always true and paging would never end. So has-more also requires `pageSize > 0`. `pageCount` stays 0 in the inferred path, since nothing tells us the total, and I note that on the field. Calling `addList` twice for the same response would advance `pageNow` twice. That is inherent to counting locally and no different in spirit from the existing page-info path, which also acts on every call. A null `xRefreshView` returns early, like the existing guard.

A test should pin down several cases. With inference off and null page info, flags and `pageNow` are unchanged. With inference on, mode `All`, page size 10 and `pageNow` at 2, ten items enable load-more and give `getPageNow()` of 3. Four items disable it and leave 2, and a null list behaves like zero items. With inference on but page info present, the server's `page_now` and `page_count` still decide. In `BottomLoad`, pull-refresh is disabled in both paths. A page-info response of page 3 of 3 must still disable load-more, and page 2 of 3 must still set the next page to 3.

@@ -27,6 +27,12 @@
      * Zero until the first page info arrives.
      */
     protected int pageCount = 0;
+    /**
+     * When true, a response without page info still drives paging: a full page (as many items as
+     * pageSize) means another page may follow, anything shorter means the list is complete.
+     * pageCount stays unknown (0) in that case.
+     */
+    protected boolean inferPagingFromListSize = false;
     protected BaseRecycleAdapter<T> baseRecycleAdapter;
 
     public void setOnRefreshViewLintener(OnRefreshViewLintener onRefreshViewLintener) {
@@ -82,7 +88,12 @@
         }
 
         // Runs even when no gesture was active, so paging limits follow every response.
-        setxRecyclerViewStatus(entity_pageInfo);
+        if (entity_pageInfo == null && inferPagingFromListSize) {
+            // No page info: judge from how many items this response carried.
+            setxRecyclerViewStatusByListSize(tList.size());
+        } else {
+            setxRecyclerViewStatus(entity_pageInfo);
+        }
     }
 
     //重新设置刷新状体
@@ -94,17 +105,9 @@
 
                     int pageNow = Integer.parseInt(data.getPage_now()); //接口返回的当前页
                     // Last page reached, so load-more is turned off. Example: page 3 of 3 disables
-                    // it; page 2 of 3 sets the next page to 3.
-                    if (pageNow >= pageCount) {
-                        xRefreshView.setPullLoadEnable(false);
-                        xRefreshView.enablePullUpWhenLoadCompleted(false);
-                    } else {
-                        xRefreshView.setPullLoadEnable(true);
-                        xRefreshView.enablePullUpWhenLoadCompleted(true);
-                        // The next page comes from the server's page number, not from incrementing
-                        // the local count.
-                        this.pageNow = pageNow + 1;
-                    }
+                    // it; page 2 of 3 sets the next page to 3. The next page comes from the
+                    // server's page number, not from incrementing the local count.
+                    applyLoadMoreState(pageNow < pageCount, pageNow + 1);
                     break;
                 case TopRefresh:
                     xRefreshView.setPullRefreshEnable(true);
@@ -114,16 +117,7 @@
                 case BottomLoad:
                     xRefreshView.setPullRefreshEnable(false);
                     int pageNow1 = Integer.parseInt(data.getPage_now()); //接口返回的当前页
-                    if (pageNow1 >= pageCount) {
-                        xRefreshView.setPullLoadEnable(false);
-                        xRefreshView.enablePullUpWhenLoadCompleted(false);
-                    } else {
-                        xRefreshView.setPullLoadEnable(true);
-
-                        xRefreshView.enablePullUpWhenLoadCompleted(true);
-
-                        this.pageNow = pageNow1 + 1;
-                    }
+                    applyLoadMoreState(pageNow1 < pageCount, pageNow1 + 1);
                     break;
                 case None:
                     xRefreshView.setPullRefreshEnable(false);
@@ -134,6 +128,45 @@
 
         }
 
+    }
+
+    /**
+     * Sets paging state from the number of items a response carried, for responses without page
+     * info. pageNow still holds the page that was just requested, so the next one is pageNow + 1.
+     */
+    public void setxRecyclerViewStatusByListSize(int receivedCount) {
+        if (xRefreshView == null) {
+            return;
+        }
+        boolean hasMore = pageSize > 0 && receivedCount >= pageSize;
+        switch (gcXRefreshMode) {
+            case All:
+                applyLoadMoreState(hasMore, pageNow + 1);
+                break;
+            case TopRefresh:
+                xRefreshView.setPullRefreshEnable(true);
+                xRefreshView.setPullLoadEnable(false);
+                xRefreshView.enablePullUpWhenLoadCompleted(false);
+                break;
+            case BottomLoad:
+                xRefreshView.setPullRefreshEnable(false);
+                applyLoadMoreState(hasMore, pageNow + 1);
+                break;
+            case None:
+                xRefreshView.setPullRefreshEnable(false);
+                xRefreshView.setPullLoadEnable(false);
+                xRefreshView.enablePullUpWhenLoadCompleted(false);
+                break;
+        }
+    }
+
+    //根据是否还有下一页设置加载更多 有下一页时记录下一页页码
+    private void applyLoadMoreState(boolean hasMore, int nextPage) {
+        xRefreshView.setPullLoadEnable(hasMore);
+        xRefreshView.enablePullUpWhenLoadCompleted(hasMore);
+        if (hasMore) {
+            this.pageNow = nextPage;
+        }
     }
 
     @Override
@@ -181,6 +214,14 @@
         return pageCount;
     }
 
+    public boolean isInferPagingFromListSize() {
+        return inferPagingFromListSize;
+    }
+
+    public void setInferPagingFromListSize(boolean inferPagingFromListSize) {
+        this.inferPagingFromListSize = inferPagingFromListSize;
+    }
+
     public void setBaseRecycleAdapter(BaseRecycleAdapter<T> baseRecycleAdapter) {
         this.baseRecycleAdapter = baseRecycleAdapter;
     }
